The situation list shows only a full, half or empty icon per group, so a half-selected row does not say how many of its codes are set. Add an option, off by default, that shows this next to each group's name as set/enabled.

Each row's adapter writes the group's name into tv_part. It computes freq with CharSeqUtil.computeSame over the record's sit code and the "$"-prefixed group code. It reads enableCount from DisRecordActivity.EnableCodesCountMap. Both numbers are then used only to pick one of three drawables. The half-selected icon looks the same whether one code or nearly all of them are set. The two counts are already at hand, so showing them is cheap.

I want this as an opt-in switch on the fragment, not a change to the default look, so screens that host it keep the same rows. The setter stores the flag and calls notifyDataSetChanged when an adapter exists, the same redraw onResume and onActivityResult use, so the change shows at once. If it is called before the view is created, the flag is simply picked up when setUserVisibleHint builds the adapter. For convert to use both counts in the label, the setText call has to move below the lines that compute freq and enableCount. The icon logic stays as it is.

Edge cases: rows are still filled only while DisRecordActivity.record is non-null, because the new text sits inside that guard. A group with freq and enableCount both 0 shows "(0/0)" when the option is on, which matches its unselected icon. With the option off the label is exactly item.getName(), as today. The lookup for enableCount still unboxes, so the existing requirement of a "sit"+code entry per row is unchanged. I only rely on it earlier in the row, before the text is set. A test should check both states of the flag for one row, and that toggling the flag redraws an installed adapter.

Example: if computeSame returns 2 and the map holds 3 for a group named "Name", the row today shows "Name" with the half-selected icon. With the option on it shows "Name (2/3)" with the same icon. With freq 3 of 3 it shows "Name (3/3)" and the selected icon.

@@ -43,6 +43,17 @@
 	private ListView contentLv;
 	private CommonAdapter<BusinessCode> adapter;
 	private boolean isHaveInit = false;
+	private boolean showSetCount = false;
+
+	/**
+	 * When enabled, each row's name is followed by how many of the group's codes are set out of
+	 * how many are enabled, e.g. "Name (2/3)". Off by default.
+	 */
+	public void setShowSetCount(boolean showSetCount) {
+		this.showSetCount = showSetCount;
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -95,9 +106,6 @@
 						BusinessCode item, View convertView, ViewGroup parent, int position) {
 					// Rows are filled only while a record is loaded.
 					if (DisRecordActivity.record != null) {
-						holder.setText(
-								R.id.tv_part,
-								item.getName());
 						int freq = CharSeqUtil.computeSame(
 								DisRecordActivity.record.getDisBase().getSitCode(), "$" + item.getCode());
 						int speicalColorValue;
@@ -106,6 +114,12 @@
 	                    // selected, freq 1 or 2 half-selected, freq 0 unselected; when both are 0
 	                    // the row is unselected as well.
 	                    int enableCount = DisRecordActivity.EnableCodesCountMap.get("sit" + item.getCode());
+						String partName = item.getName();
+						if (showSetCount)
+							partName = partName + " (" + freq + "/" + enableCount + ")";
+						holder.setText(
+								R.id.tv_part,
+								partName);
 	                    if (freq == enableCount && freq != 0) {
 	                        speicalColorValue = R.drawable.ic_sight_selected;
 	                    } else {
